The toast overlay fails badly when something goes wrong. If the system refuses to add the toast window, the raw window-manager exception escapes from a posted callback. The toast is also left believing its view is showing, so every later show quietly does nothing. A view that still sits in an ordinary layout fails with a confusing "not attached" error. Calling show without a view, or staging a null view, either does nothing or ends in a null-pointer crash on the handler.

Failures should surface early where possible, with messages that name the real cause. A failed show must leave the toast able to try again.

WindowToast splits its work across two moments. setView and show run on the caller's thread. The real work happens later inside ShowToastRunnable and HideToastRunnable, which call updateView and removeView from the handler. Any exception in those two methods is thrown from a posted runnable, far from the code that asked for the toast. That makes both the wording of the error and the state left behind matter more than usual.

The sharpest problem is in updateView. It assigns view = nextView before it calls windowManager.addView(view, params). If addView throws, view already equals nextView even though nothing is attached. The next show posts ShowToastRunnable again, the guard view != nextView is false, and nothing happens. The toast is stuck for the life of the object. addView can plausibly throw here: params.type is TYPE_TOAST, which newer platform versions probably refuse for ordinary apps with WindowManager.BadTokenException. An unavailable display gives WindowManager.InvalidDisplayException. I want both caught, view reset to null so a later show tries again, and an IllegalStateException thrown that says what happened. The message should include params.type so it is clear which window type was rejected.

I considered swallowing these failures, since a toast that fails to appear is not worth crashing over. But doing that without any reporting would hide a real configuration problem. Adding a callback or listener would grow the public surface for a widget that three callers use in the same way. Rethrowing with the cause attached keeps the failure visible and costs nothing in API. Resetting the state is the part that actually changes behaviour for the better.

The second weakness is the detach step just before addView. The comment says an attached view is detached first. But windowManager.removeView only works for views the window manager added itself. If the caller passes a view that still sits inside an ordinary ViewGroup, getParent() is non-null and removeView throws IllegalArgumentException with a "not attached to window manager" message. That points the reader the wrong way. I will catch that case, clear view for the same reason as above, and throw IllegalStateException telling the caller to remove the view from its layout first. The comment needs mending too, because it is only true for views that are attached to a window.

removeView has a smaller version of the same ordering issue. It clears view only after windowManager.removeView returns. If that call throws, view keeps pointing at a view that may no longer be shown. The next updateView then tries to remove it again. I will copy the field into a local, clear view first, then detach the local. The existing comment about letting a later show re-add the staged nextView stays true, and now it also holds when removal fails. I will not add a catch there. The shown view always came through addView, so this is only about ordering.

On the caller's side there are two ways to reach a broken state. show with nothing staged posts a runnable in which view and nextView are both null, so updateView silently does nothing. If duration is positive, a pointless hide is also posted. More dangerously, setView(null) after a view has been shown makes view != nextView true. Then removeView sets view to null and view.getParent() throws a NullPointerException inside the runnable. I will make setView throw IllegalArgumentException for null. show will throw IllegalStateException when nextView is null, before anything is posted. Both checks run on the caller's thread, so the stack trace points at the mistake.

Take two examples. A fresh toast gets setView(v) and show(). Today, on a platform that rejects TYPE_TOAST, addView throws BadTokenException from the handler, view stays v, and a second show() does nothing. With the new lines, the handler throws IllegalStateException naming type 2005, the TYPE_TOAST value, with the BadTokenException as its cause. view is back to null, so a second show() tries addView again. In the second example, setView(a), show(), then setView(null) and show(). Today the second run throws a NullPointerException after a is removed. With the new lines, setView(null) itself throws IllegalArgumentException and a stays on screen until its hide runs.

The callers I know of always call setView with a freshly built view before show. BaseActivity calls setGravity after show, which the new checks do not touch. None of those call sites behave differently. The one visible change for them is that a rejected window now arrives as IllegalStateException rather than the raw window-manager exception. That exception was already uncaught on the handler, so nothing that works today starts failing. Showing the same view twice still leaves it in place, because the view != nextView guard is unchanged.

The class header describes the show and hide flow, so it should also state the new contract. show fails at once without a staged view, and a refused window comes back as an IllegalStateException from the posted runnable. No import is needed, because both exception types are nested in WindowManager, which the file already imports.

A test should fake the WindowManager so that addView throws BadTokenException. It should check that the runnable throws IllegalStateException with the original as its cause, and that a second show calls addView again. A second case should pass a view already added to a FrameLayout and expect the IllegalStateException about the parent. Plain unit checks should cover setView(null) throwing IllegalArgumentException and show() on a fresh toast throwing IllegalStateException, with nothing posted to the handler.

@@ -2,7 +2,9 @@
  * Shows a view as a toast-style overlay through the application's WindowManager. setView only
  * stages the view. show posts ShowToastRunnable, which swaps the staged view in through
  * updateView, and, for a positive duration, later posts HideToastRunnable to remove it. Both run
- * on the looper of the constructing thread.
+ * on the looper of the constructing thread. show fails at once when no view is staged; a window
+ * the system refuses surfaces as an IllegalStateException from the posted runnable, and leaves
+ * the toast free to try again on the next show.
  */
 package com.zenberex.unbank.ui.widget;
 
@@ -88,21 +90,41 @@
             params.y = offsetY;
             params.verticalMargin = verticalMargin;
             params.horizontalMargin = horizontalMargin;
-            // An attached view is detached first, since adding an attached view fails.
+            // A view still attached to a window is detached first, since adding an attached view
+            // fails. A view whose parent is an ordinary layout cannot be detached this way.
             if (view.getParent() != null) {
-                windowManager.removeView(view);
+                try {
+                    windowManager.removeView(view);
+                } catch (IllegalArgumentException e) {
+                    // Clearing view keeps the next show from taking this view as already shown.
+                    view = null;
+                    throw new IllegalStateException("The view passed to setView already has a parent"
+                            + " that is not a window; remove it from its layout before showing it", e);
+                }
             }
-            windowManager.addView(view, params);
+            try {
+                windowManager.addView(view, params);
+            } catch (WindowManager.BadTokenException e) {
+                view = null;
+                throw new IllegalStateException("The system rejected the toast window (type "
+                        + params.type + "); the app may not be allowed to add toast windows", e);
+            } catch (WindowManager.InvalidDisplayException e) {
+                view = null;
+                throw new IllegalStateException("The toast window could not be added because its"
+                        + " display is not available", e);
+            }
         }
     }
 
     final void removeView() {
         if (view != null) {
-            if (view.getParent() != null) {
-                windowManager.removeView(view);
+            final View attached = view;
+            // Clearing view first lets a later show re-add the still-staged nextView, even when
+            // the removal below fails.
+            view = null;
+            if (attached.getParent() != null) {
+                windowManager.removeView(attached);
             }
-            // Clearing view lets a later show re-add the still-staged nextView.
-            view = null;
         }
     }
 
@@ -111,6 +133,10 @@
      * Show the view for the specified duration.
      */
     public void show() {
+        // Checked on the caller's thread, rather than failing later inside ShowToastRunnable.
+        if (nextView == null) {
+            throw new IllegalStateException("setView(View) must be called before show()");
+        }
         handler.post(showRunnable);
         // A duration of 0 or less posts no hide, so the view stays until removed.
         if (duration > 0)
@@ -143,6 +169,9 @@
      * Set the view to show.
      */
     public void setView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
         nextView = view;
     }
 }
